When the service crashes, its restart alarm is always set for half a second later, however many times it has just crashed. If the cause persists, for example something that fails during startup, the device is caught in an endless rapid cycle of crash, kill and restart. Please make the scheduled restart wait longer each time crashes follow one another closely, up to a limit of one minute, and have it return to half a second once the service has stayed up for a minute. An isolated crash should still be followed by a restart as quickly as today.

The crash handler ends by asking the alarm manager for an RTC alarm at System.currentTimeMillis() + 500 and then killing the process. The 500 is a literal, so every crash gets the same treatment, whether it is the first in weeks or the twentieth in a row. For a one-off fault that is a good choice, because clients get the service back quickly. For a fault that returns on every start it is a poor one, because nothing in those lines ever slows the cycle down.

The startup case is the one that worries me most. onCreate installs the handler as the process-wide default and straight afterwards calls YsManager.getInstance().startWorkThread(). If whatever that starts fails promptly each time, the handler fires, the alarm is set, the process dies, and half a second later the same thing begins again. Each round pays for a new process, and the fault gets no time to clear by itself.

Take a crash when the wall clock reads 1,000,000 ms. Today the alarm is set for 1,000,500. If the restarted service fails again at 1,002,000, the alarm is set for 1,002,500, and the fifth failure in such a run still gets 500 ms. With a doubling delay the first crash still gets 500, the second gets 1000 and so is due at 1,003,000, the third 2000, the fourth 4000 and the fifth 8000.

To lengthen the delay I need to know how many crashes have come close together, and that number has to outlive the process, since the handler kills it. A field on the service cannot do that. An extra on the restart intent could carry the number, but it would be lost if the service came back by another route, such as a client binding to it. A small private preferences file is independent of how the service is started, so I keep the count there under a single key.

The write must use commit() and not apply(). With apply() the disk write happens in the background, and the kill follows almost at once, so the count would often be lost and the delay would never grow. Blocking the crashing thread for a short write is acceptable when its process is about to end anyway.

Next is the question of when a run of crashes is over. Storing the time of the last crash and comparing it with the current time is tempting, but the wall clock can be corrected between two crashes. I prefer to define recovery as the service having stayed up: onCreate posts a delayed task on the main looper for 60,000 ms, and when it runs it removes the stored count. A service that crashes sooner never reaches that task, so its count survives. This also covers a service that runs well for an hour and is then killed by the system without a crash, because its count was already cleared in the first minute.

The task is posted after startWorkThread(), so a start that throws there does not even schedule it. onDestroy takes it back with removeCallbacks, since an instance that no longer exists should not declare itself healthy. I deliberately do not clear the count in onDestroy. A destroy can happen for many reasons, possibly while a crash on another thread is being handled, and clearing there could wipe the count just as it is being saved. The price is that a service stopped cleanly within its first minute keeps its earlier count, which at worst makes a later crash wait somewhat longer.

The limit needs care from both sides. Without one, doubling soon leaves the service away for hours, which is bad for the clients that bind to it. One minute is slow enough to end the churn and short enough to recover without anyone stepping in. The eighth crash would work out at 64,000 ms, so the result is cut to 60,000. I also stop the stored count at 8, because counting further changes nothing and the shift then stays small however long the fault lasts.

The handler must not become more fragile because of this. If reading or writing the count threw, the exception would leave the handler before the alarm was set and before killProcess ran, which is worse than a fast loop. So the storage work sits in a try block that catches Throwable, since the original crash may well be an out-of-memory error. If the read fails, the count is taken as 1 and the delay is today's 500 ms. If only the write throws, the longer delay for that crash still applies, because the number has been worked out by then.

The clearing task needs similar protection for a different reason. It runs on the main thread, so an exception there would itself be an uncaught crash, and a healthy service with broken storage would go down about a minute after every start. Catching Exception and logging it is enough. Two threads may also crash at nearly the same moment, so the function that counts a crash is synchronized and each one reads a consistent value. The count may then rise by two for what is really one event, which costs one extra doubling at most.

I only control the alarm. If a client holds a binding that asks for the service to be created, the platform will probably bring it back earlier than a long delay would. The code that uses this service does call bindService on it, so this can happen. I think it is acceptable: somebody wants the service then, and the late alarm just delivers another start to a running service. The count still grows in that case, because it does not depend on which route brought the service back.

The alarm type stays RTC, so it still does not wake the device, and set() may deliver a little late as before. The delays are therefore minimum waits and not exact times. The posted task follows the main looper's clock, which pauses during deep sleep, so the minute of staying up means a minute awake. That is the stricter reading and suits the purpose.

Two comments would become false and have to follow. The header says the restart comes about half a second later, which will hold only for the first crash of a run, and the note beside the alarm spells out now + 500 ms. I also log the chosen delay together with the count, because a service that is away for a minute would otherwise look dead to whoever reads the log.

For tests, I want the delay calculation to be a plain function of the count, reachable from the module's tests without a device. They should pin 500 for 1, 1000 for 2, 8000 for 5, 32,000 for 7 and 60,000 for 8, and the same 60,000 for something like 100. A count of 0 or below should give 500, not a negative shift. On a device, the points worth checking are that the count is still stored after the process is killed, that it is gone once the service has been up for a minute, and that a crash after that is again followed by an alarm 500 ms ahead.

@@ -4,7 +4,9 @@
  * handler and then starts the work thread, and onDestroy stops it. On Android O and later, each
  * start command registers a high-importance notification channel and moves the service to the
  * foreground. A crash on any thread logs the stack trace, sets an alarm to restart this service
- * about half a second later, and kills the process.
+ * about half a second later, and kills the process. When crashes follow each other closely, that
+ * delay doubles each time up to one minute, and it returns to half a second once the service has
+ * stayed up for a minute.
  */
 package com.ys.payserver.service
 
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 
 import com.ys.controller.manager.YsManager
@@ -40,6 +44,33 @@
      * share it.
      */
     private val mBinderPool = BinderPoolImpl()
+    private val m_MainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the service has stayed up for STABLE_UPTIME_MS, and forgets the crashes before it.
+     */
+    private val m_ClearCrashStreak = Runnable { clearCrashStreak() }
+
+    companion object {
+        /** Restart delay after the first crash of a streak. */
+        private const val RESTART_DELAY_MS = 500L
+        /** The restart delay never grows beyond this. */
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+        /** A service that has been up this long counts as recovered. */
+        private const val STABLE_UPTIME_MS = 60_000L
+        /** The delay has reached its limit by this crash, so counting further is pointless. */
+        private const val MAX_CRASH_STREAK = 8
+        private const val CRASH_PREFS = "crash_restart"
+        private const val KEY_CRASH_STREAK = "crash_streak"
+
+        /**
+         * Returns the restart delay in milliseconds after the given number of crashes in a row:
+         * 500, 1000, 2000 and so on, up to MAX_RESTART_DELAY_MS.
+         */
+        internal fun restartDelayFor(streak: Int): Long {
+            val doublings = streak.coerceIn(1, MAX_CRASH_STREAK) - 1
+            return (RESTART_DELAY_MS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +98,12 @@
             )
             val manager =
                 m_context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Kotlin's indexed assignment calls AlarmManager.set(RTC, now + 500 ms, intent), which
-            // is a wall-clock alarm that does not wake the device.
-            manager[AlarmManager.RTC, System.currentTimeMillis() + 500] = intent
+            // Grows while crashes follow each other closely, so a lasting fault does not end in a
+            // rapid restart loop.
+            val restartDelay = nextRestartDelay()
+            // Kotlin's indexed assignment calls AlarmManager.set(RTC, now + restartDelay, intent),
+            // which is a wall-clock alarm that does not wake the device.
+            manager[AlarmManager.RTC, System.currentTimeMillis() + restartDelay] = intent
             // The alarm is set before the process is killed, so the restart comes from the system
             // alarm and not from the dying process.
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -78,6 +112,8 @@
         // service's threads.
         Thread.setDefaultUncaughtExceptionHandler(m_UncaughHandler)
         YsManager.getInstance().startWorkThread();
+        // A crash before this runs keeps the streak, so the next restart waits longer.
+        m_MainHandler.postDelayed(m_ClearCrashStreak, STABLE_UPTIME_MS)
     }
 
 
@@ -114,6 +150,44 @@
         YsLog.getInstance().i(TAG, "onDestroy")
         // Pairs with startWorkThread in onCreate, so the thread lives only as long as the service.
         YsManager.getInstance().stopWorkThread();
+        // The streak itself is kept: being destroyed does not show that the service has recovered.
+        m_MainHandler.removeCallbacks(m_ClearCrashStreak)
+    }
+
+    /**
+     * Adds the current crash to the stored streak and returns how long the restart has to wait.
+     * Called from the crash handler, so it must not throw: the alarm and the kill come after it.
+     */
+    @Synchronized
+    private fun nextRestartDelay(): Long {
+        var streak = 1
+        try {
+            val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            streak = (prefs.getInt(KEY_CRASH_STREAK, 0) + 1).coerceIn(1, MAX_CRASH_STREAK)
+            // commit and not apply, because the process is killed before a background write is
+            // sure to finish.
+            prefs.edit().putInt(KEY_CRASH_STREAK, streak).commit()
+        } catch (e: Throwable) {
+            YsLog.getInstance().e(TAG, "crash streak not saved $e")
+        }
+        val delay = restartDelayFor(streak)
+        YsLog.getInstance().i(TAG, "restart in $delay ms, crash streak $streak")
+        return delay
+    }
+
+    /**
+     * Forgets the stored crashes, so the next crash is followed by the shortest delay again.
+     */
+    private fun clearCrashStreak() {
+        try {
+            val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_CRASH_STREAK)) {
+                prefs.edit().remove(KEY_CRASH_STREAK).apply()
+            }
+        } catch (e: Exception) {
+            // Runs on the main thread, where an uncaught exception would crash a healthy service.
+            YsLog.getInstance().e(TAG, "crash streak not cleared $e")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
